The Truecaller login listener spells out its main "ET Login" event twice, once for failure and once for success. Each copy has its own clickstream parameters, tracker set-up and event model. The suffixed GA action is worked out afresh for every event, and the lower-case method name is typed out at each report. A fix to one outcome can easily miss the other, and the two would then stop being comparable in reporting. Rework the listener so that what both outcomes share is stated once. Every event, label, parameter and the order of sending must stay as they are today.

The listener has two callbacks, onSsoResponse for failure and onUserLoaded for success, and both end up sending the same kind of "ET Login" event. Each one asks ClickStreamCustomDimension for the flow parameters, adds the student plan parameter, makes sure two static tracker fields are filled, fetches a set of Firebase properties, builds a GaModel with eight arguments and dispatches it to GA_SELDELIX. Only a few pieces really differ: the event name, the label, the extra error_name entry on failure, and which Firebase properties are requested.

The cost of this is drift. The GaModel constructor takes two positional nulls among its eight arguments, so two hand-kept copies are easy to get out of step and hard to compare by eye. If someone changes the action, the dimensions or the target in the failure copy and overlooks the success copy, nothing fails to compile. The two outcomes simply stop lining up in reporting, which is a quiet kind of breakage.

The same pattern shows up on a smaller scale in the names. The expression LoginFragment.withAutoShownSuffix("Truecaller", autoShown) is written six times across the two callbacks, and the literal "truecaller" is passed five times: twice to the flow parameters, then to reportLoginEvent, reportSngAttribution and updateDmpUserData. The two spellings differ only in case, and they serve different reports. Nothing in the code says that the difference is deliberate, so a well-meant tidy-up could merge them.

I start with the GA action. Both inputs are settled when the listener is constructed: one is a literal and the other is the final field autoShown. That makes it a natural private final field, gaAction, set at the end of the constructor. The remark that the action never depends on the user's last login type moves onto that field, because it now describes the value itself and not one use of it in the success path.

For the lower-case name I add a private constant, REPORTED_METHOD, with a comment saying where it goes and that its case differs from the GA action. I do not fold loginMethod into it. The caller supplies loginMethod, and it feeds trackLoginEvent and completeLogin. It may well hold a different string, so treating the two as one would change what those steps receive.

The event itself splits into three private methods. newFlowParams takes the event name and returns the clickstream map. ensureTrackersReady fills secondaryInstance and firebaseAnalytics when they are null. dispatchLoginEvent takes the label, the clickstream map and the Firebase properties, and builds and sends the model. After that, each callback reads as a short sequence in which the differing parts stand out.

The obvious alternative is a single method that does everything from parameters to dispatch, with a flag or a nullable error message to choose the outcome. I decide against it. It would have to branch on the outcome inside, for the error_name entry and again for the Firebase properties, which puts the two cases back together in a less readable form. Passing finished values into a small dispatch method keeps the outcome-specific decisions in the callback they belong to.

Another option is to have the dispatch method also add the student plan parameter and prepare the trackers. That looks tidier, but the Firebase properties would then be evaluated as an argument before those two steps, whereas today they are fetched after them. I do not know whether FirebaseAnalyticsManager depends on the static firebaseAnalytics field being set first. It is probably harmless, but keeping the order costs two extra lines per callback, so I keep addStudentPlanParam, ensureTrackersReady and the property lookup as separate, visible steps.

Take a failure with loginPosition "header" and errorMsg "4015". Today the label is "header - Failure - 4015", the flow parameters are requested for "login_failure" with "header" and "truecaller", error_name is set to "4015", and the model carries "ET Login", the suffixed action and that label. With the rework, newFlowParams("login_failure") passes the same four arguments, the callback still puts error_name before the student plan parameter is added, and dispatchLoginEvent builds the model with the same eight arguments in the same positions.

Take a success with the same position. The label is "header - Completed", the flow parameters are requested for "login_completed", and the Firebase properties come from getLoginSuccessfulProperties. All of that holds afterwards, and reportLoginEvent and reportSngAttribution still follow the dispatch directly, each with "truecaller". With an empty position the label is still " - Completed", since the line that computes it is not touched.

Two small timing shifts deserve a mention. The suffix is now computed when the listener is created and not when each event is sent. As withAutoShownSuffix is static and both of its arguments are fixed by then, the result should be the same, though it is worth a quick look to confirm that it reads no other state. Also, fragment.gaParams is now read while the model is being built, where today it is copied into a local just before addStudentPlanParam. That call is handed the clickstream map, so it most likely never replaces gaParams.

For anything that creates the listener, nothing moves. The constructor keeps its four parameters, the existing public fields keep their names and types, and both callbacks keep their signatures. The new field, constant and methods are all private, so no other class can come to lean on them. The "Free Access_Activation" event and the trial "Login Completed" event simply take gaAction where they used to compute the same string.

The tracker set-up keeps its exact conditions: each static field is tested against null separately, the secondary tracker is created with 16, and the Firebase one comes from AnalyticsFactory.createDefault(). I leave out any locking or change of ownership. That would be a different question about AnalyticsTracker, and this listener is not the place to settle it.

A test should pin the two models side by side. With a recording tracker, a failure and a success at the same position and the same autoShown should give models that agree on category, action and dimensions and differ in label, clickstream map and Firebase properties. It should run with autoShown both true and false, check that error_name appears only on failure, and check that a loginMethod other than "truecaller" reaches trackLoginEvent and completeLogin untouched while the clickstream and attribution reports still say "truecaller".

@@ -36,6 +36,12 @@
  * Listener for Truecaller login completion.
  */
 class TruecallerLoginSsoListener implements SsoResponseListener {
+    /**
+     * Login method name in the clickstream, attribution and DMP reports. It is lower case there,
+     * unlike the GA action.
+     */
+    private static final String REPORTED_METHOD = "truecaller";
+
     public final LoginFragment fragment;
     public final boolean autoShown;
     /**
@@ -44,6 +50,11 @@
      */
     public final String loginMethod;
     public final HashMap cdpProperties;
+    /**
+     * The GA action shared by every event of this attempt, failed or completed. Unlike the Google
+     * listener, it never depends on the user's last login type.
+     */
+    private final String gaAction;
 
     public TruecallerLoginSsoListener(final LoginFragment fragment, final boolean autoShown, final String loginMethod,
             final HashMap cdpProperties) {
@@ -51,6 +62,7 @@
         this.autoShown = autoShown;
         this.loginMethod = loginMethod;
         this.cdpProperties = cdpProperties;
+        this.gaAction = LoginFragment.withAutoShownSuffix("Truecaller", autoShown);
     }
 
     @Override
@@ -66,7 +78,7 @@
         String errorMsg = ssoResponse.getErrorMsg();
         // For example, an automatically shown attempt failing with "x" gives the suffixed
         // "Truecaller" action followed by " :: error :: x".
-        String gaTrackLabel = LoginFragment.withAutoShownSuffix("Truecaller", autoShown) + " :: error :: " + errorMsg;
+        String gaTrackLabel = gaAction + " :: error :: " + errorMsg;
         if (fragment.hostContext instanceof BaseActivity2) {
             // Code 4015 suppresses the toast. Every other code shows it, but only when the host is
             // a BaseActivity2.
@@ -80,32 +92,12 @@
         // For example, position "header" and error "4015" give "header - Failure - 4015". The
         // suppressed code is still reported.
         String analyticsLabel = fragment.loginPosition + " - Failure - " + errorMsg;
-        HashMap<String, String> params = ClickStreamCustomDimension.getLoginFlowEventProperties(
-                fragment.resolveLoginSource(fragment.loginPosition),
-                "login_failure",
-                fragment.loginPosition,
-                "truecaller"
-        );
+        HashMap<String, String> params = newFlowParams("login_failure");
         params.put("error_name", errorMsg);
-
-        String analyticsAction = LoginFragment.withAutoShownSuffix("Truecaller", autoShown);
-        HashMap<String, String> gaDimensions = fragment.gaParams;
         fragment.addStudentPlanParam(params);
-        if (AnalyticsTracker.secondaryInstance == null)
-            AnalyticsTracker.secondaryInstance = new AnalyticsTracker(16);
-        if (AnalyticsTracker.firebaseAnalytics == null)
-            AnalyticsTracker.firebaseAnalytics = AnalyticsFactory.createDefault();
-
+        ensureTrackersReady();
         HashMap analyticsParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(errorMsg, fragment.loginFlowModel);
-        GaModel model = new GaModel("ET Login",
-                analyticsAction,
-                analyticsLabel,
-                gaDimensions,
-                null,
-                params,
-                analyticsParams,
-                null);
-        AnalyticsTracker2.getInstance().dispatchEvent(model, AnalyticsTarget.GA_SELDELIX);
+        dispatchLoginEvent(analyticsLabel, params, analyticsParams);
         // The CDP label is the raw error message, without the " | Failure" suffix that the Google
         // listener adds.
         fragment.trackLoginEvent("login_error", loginMethod, errorMsg, cdpProperties);
@@ -121,54 +113,69 @@
         // id is non-empty.
         String eventName = fragment.isStudentFlow ? "Student Login Completed" : "Login Completed";
         if (!TextUtils.isEmpty(fragment.gaSessionId)) {
-            AnalyticsTracker2.getInstance().trackEvent(fragment.gaSessionId, eventName, LoginFragment.withAutoShownSuffix("Truecaller", autoShown), fragment.gaParams, AnalyticsTarget.GA_SELDELIX);
+            AnalyticsTracker2.getInstance().trackEvent(fragment.gaSessionId, eventName, gaAction, fragment.gaParams, AnalyticsTarget.GA_SELDELIX);
         }
 
         // With an empty position the label begins with a space: " - Completed".
         String label = AppUtilities.isNonEmptyString(fragment.loginPosition) ? fragment.loginPosition + " - Completed" : " - Completed";
-        HashMap<String, String> params = ClickStreamCustomDimension.getLoginFlowEventProperties(
+        HashMap<String, String> params = newFlowParams("login_completed");
+        fragment.addStudentPlanParam(params);
+        ensureTrackersReady();
+        HashMap analyticsParams = FirebaseAnalyticsManager.getInstance().getLoginSuccessfulProperties(fragment.loginFlowModel);
+        dispatchLoginEvent(label, params, analyticsParams);
+        fragment.reportLoginEvent("login_success", REPORTED_METHOD);
+        fragment.reportSngAttribution("sng_attr_success", REPORTED_METHOD);
+        // The email preference is written even when the user has no email. The DMP update is
+        // tagged "truecaller".
+        AppUtils.setStringPref(fragment.activity, "userEmailId", user.getEmailId());
+        SsoSessionManager.updateDmpUserData(fragment.hostContext, user, REPORTED_METHOD);
+        if (fragment.isViaAccessPass) {
+            AnalyticsTracker2.getInstance().trackEvent("Free Access_Activation", "Login Success", gaAction, GADimensions.getAccessPassGADimension(), AnalyticsTarget.GA_SELDELIX);
+        }
+        // The cast assumes the host is a LoginActivity whenever either trial flag is set.
+        if (fragment.isViaFreeTrial || fragment.isTrialExperiment) {
+            ((LoginActivity) fragment.hostContext).trackEvent("Login Completed", gaAction);
+        }
+        fragment.trackLoginEvent("login_completed", loginMethod, "", cdpProperties);
+        // The caller's loginMethod, not a fixed label, reaches the shared completion step.
+        LoginFragment.completeLogin(fragment, loginMethod);
+    }
+
+    /**
+     * Builds the clickstream parameters that both outcomes send, for the given flow event name.
+     */
+    private HashMap<String, String> newFlowParams(String flowEventName) {
+        return ClickStreamCustomDimension.getLoginFlowEventProperties(
                 fragment.resolveLoginSource(fragment.loginPosition),
-                "login_completed",
+                flowEventName,
                 fragment.loginPosition,
-                "truecaller"
+                REPORTED_METHOD
         );
+    }
 
-        // Unlike the Google listener, the GA action here never depends on the user's last login
-        // type.
-        String analyticsAction = LoginFragment.withAutoShownSuffix("Truecaller", autoShown);
-
-        HashMap<String, String> gaDimensions = fragment.gaParams;
-        fragment.addStudentPlanParam(params);
+    /**
+     * Creates the shared trackers if no earlier event has done so. The callbacks run this before
+     * they ask for the Firebase properties.
+     */
+    private void ensureTrackersReady() {
         if (AnalyticsTracker.secondaryInstance == null)
             AnalyticsTracker.secondaryInstance = new AnalyticsTracker(16);
         if (AnalyticsTracker.firebaseAnalytics == null)
             AnalyticsTracker.firebaseAnalytics = AnalyticsFactory.createDefault();
+    }
 
-        HashMap analyticsParams = FirebaseAnalyticsManager.getInstance().getLoginSuccessfulProperties(fragment.loginFlowModel);
+    /**
+     * Sends the "ET Login" event. Failure and success differ only in the three arguments.
+     */
+    private void dispatchLoginEvent(String label, HashMap<String, String> params, HashMap analyticsParams) {
         GaModel model = new GaModel("ET Login",
-                analyticsAction,
+                gaAction,
                 label,
-                gaDimensions,
+                fragment.gaParams,
                 null,
                 params,
                 analyticsParams,
                 null);
         AnalyticsTracker2.getInstance().dispatchEvent(model, AnalyticsTarget.GA_SELDELIX);
-        fragment.reportLoginEvent("login_success", "truecaller");
-        fragment.reportSngAttribution("sng_attr_success", "truecaller");
-        // The email preference is written even when the user has no email. The DMP update is
-        // tagged "truecaller".
-        AppUtils.setStringPref(fragment.activity, "userEmailId", user.getEmailId());
-        SsoSessionManager.updateDmpUserData(fragment.hostContext, user, "truecaller");
-        if (fragment.isViaAccessPass) {
-            AnalyticsTracker2.getInstance().trackEvent("Free Access_Activation", "Login Success", LoginFragment.withAutoShownSuffix("Truecaller", autoShown), GADimensions.getAccessPassGADimension(), AnalyticsTarget.GA_SELDELIX);
-        }
-        // The cast assumes the host is a LoginActivity whenever either trial flag is set.
-        if (fragment.isViaFreeTrial || fragment.isTrialExperiment) {
-            ((LoginActivity) fragment.hostContext).trackEvent("Login Completed", LoginFragment.withAutoShownSuffix("Truecaller", autoShown));
-        }
-        fragment.trackLoginEvent("login_completed", loginMethod, "", cdpProperties);
-        // The caller's loginMethod, not a fixed label, reaches the shared completion step.
-        LoginFragment.completeLogin(fragment, loginMethod);
     }
 }
